The translate panel lets the user switch languages, but the choice does not last. When the pending result arrives, the panel applies the launching intent's languages or the automatic Chinese/English pair again and discards what the user just picked. Restored languages can be lost in the same way.

A pair picked in the panel should stay in force for later translations and survive recreation of the activity, taking precedence over the intent and the automatic pair. Choices for Chinese text and for other text should be kept apart, because their sensible directions differ. Without a pick, languages are selected as today.

The language view reports a switch through `mLanguageSwitchListener`. When the new pair differs from the indices in the view model, the listener stores `from` and `to` there and calls `translate`. Those two indices are the only trace of the user's decision, and nothing marks them as something the user asked for rather than something the panel worked out itself.

That matters because `applyLanguageFromIntent` overwrites the same two indices. It reads `language_from` and `language_target` from the intent and uses them when both map to an index; otherwise it falls back to a pair based on `mViewModel.isBound`. The comment on `translating` says that the languages are applied again once a result arrives, so this overwrite also happens after the user has had a chance to act on the panel.

Take Chinese text, so that `isBound` is true, and an intent without language extras. Both lookups give -1, and the panel sets 0 and 1. While the translation is pending, the user switches to 0 and 2. The listener stores 0 and 2 and starts a second translation, but when a result arrives the present code calls `setLanguages(0, 1)`. The language view then claims a pair the user has just rejected, and the view model agrees with it. With the pick remembered, the same step calls `setLanguages(0, 2)`, and nothing jumps back.

An intent carrying "EN" and "ZH" behaves the same way. It maps to 1 and 0, and today that pair replaces a pick of 1 and 2. I want the pick to win here too: the intent is the launcher's starting preference, while the switch in the panel is a later and more explicit decision. If there is no pick, the intent pair and then the automatic pair apply exactly as they do now.

A simpler option is to skip the second application of the languages when a result arrives. I reject it for two reasons. The language view may not exist yet when a translation is started, and the null-safe `binding?.languageView` call then does nothing, so a later application is probably what brings the view up to date. Skipping it would also do nothing for the next selection, which probably applies the languages again before translating. Making the decision inside `applyLanguageFromIntent` covers every caller at once, and the function still calls `setLanguages` for a remembered pair, so the view is refreshed as well.

A single remembered pair would be too blunt. Someone who picks 0 and 2 for Chinese text does not want an English selection read as Chinese afterwards. The panel already divides text by `isBound` when it chooses the automatic pair, so I use the same division and keep `chosenForChinese` and `chosenForOther`. With a pick of 0 and 2 for Chinese text only, other text still finds null and goes on to the intent or the automatic pair, and returning to Chinese text brings 0 and 2 back.

The pick has to be recorded in the listener, inside the existing inequality check. A report that matches the current indices is not a new decision, and today it does not start a translation either. I record the pair before calling `translate`, so that it is already in place whenever the result comes back. Going back to the automatic pair by hand is also a pick, because at that moment it differs from the stored indices, and it simply replaces the earlier one.

This makes the order inside `setLanguages` important. It currently updates the language view first and the view model second. If the view also notifies its listener on a programmatic change, which still has to be checked, the listener would see old indices in the view model, take the change for a user action and record it. Updating the view model first closes that path: the reported pair equals the stored one, and the check rejects it. `restoreState` has the same three assignments in the same order, so it can call `setLanguages` and follow the same rule.

Recreation needs its own handling. `saveState` already writes the two current indices, and `restoreState` puts them back, but a later call to `applyLanguageFromIntent` replaces them because nothing says that they were picked. I store each remembered pair as a two-element int array under its own key and leave the two existing keys alone. Writing only the pairs that exist keeps "never picked" distinct from any real index.

Reading is tolerant in the same spirit. A bundle without the new keys gives null for both pairs, so state saved before this feature restores just as it does now. An array of the wrong size is treated as no pick. The remembered pairs are restored outside the check on `fromIndex` and `toIndex`, since they do not depend on those values.

I keep the name `applyLanguageFromIntent`, although it now looks at the user's pick first. The function is private, and a rename would touch its call sites without changing what they do, so the KDoc states the precedence instead. The comments beside the automatic pair and in `restoreState` also need new wording to stay accurate, and the class description should mention that picks are kept.

Tests should pin down the precedence with Chinese text: pick 0 and 2 while a translation is pending, deliver a result, and expect 0 and 2 in both the view and the view model. The same test with "EN" and "ZH" in the intent and other text should keep a pick of 1 and 2. Another should pick for Chinese text, switch to other text and expect the unpicked behaviour there. A round trip through `onSaveState` and `onRestoreState` should preserve both pairs, and a bundle holding only the old keys should leave them null. Finally, a call to `setLanguages` with a view that notifies its listener should record no pick.

@@ -22,7 +22,7 @@
  *
  * - when the translation engine is installed, translate and show the result in the panel
  * - when the translation engine is not installed, search the selected text instead
- * - support switching the languages
+ * - support switching the languages, and keep the pair the user picked for later translations
  */
 class TranslatePanelDelegate(
     private val mContext: AppCompatActivity,
@@ -33,6 +33,8 @@
     companion object {
         private const val KEY_FROM_LANG_INDEX = "FromLanguageIndex"
         private const val KEY_TARGET_LANG_INDEX = "ToLanguageIndex"
+        private const val KEY_CHOSEN_FOR_CHINESE = "ChosenLanguagesForChinese"
+        private const val KEY_CHOSEN_FOR_OTHER = "ChosenLanguagesForOther"
     }
 
     private var dialog: COUIBottomSheetDialog? = null
@@ -42,6 +44,11 @@
 
     // Set when a translation is started; the languages are applied again once its result arrives
     private var translating = false
+
+    // Source and target indices the user picked in the language view, kept apart for Chinese text
+    // and other text; null until the user picks a pair for that kind of text
+    private var chosenForChinese: Pair<Int, Int>? = null
+    private var chosenForOther: Pair<Int, Int>? = null
 
     ////////////////////////////////////////////////////
     // Public interface implementation
@@ -225,12 +232,13 @@
         // Both indices must be present; a bundle holding only one of them leaves the current
         // languages unchanged.
         if (fromIndex != -1 && toIndex != -1) {
-            // On the first creation binding is still null, so only the view model takes the
-            // restored indices; the view gets them later through setLanguages.
-            binding?.languageView?.setLanguages(fromIndex, toIndex)
-            mViewModel.sourceLanguageIndex = fromIndex
-            mViewModel.targetLanguageIndex = toIndex
-        }
+            // On the first creation binding is still null, so setLanguages only reaches the view
+            // model here; the view is updated by a later call.
+            setLanguages(fromIndex, toIndex)
+        }
+        // Without these the next applyLanguageFromIntent would replace a pair the user picked.
+        chosenForChinese = readLanguagePair(savedInstanceState, KEY_CHOSEN_FOR_CHINESE)
+        chosenForOther = readLanguagePair(savedInstanceState, KEY_CHOSEN_FOR_OTHER)
     }
 
     /**
@@ -239,15 +247,51 @@
     private fun saveState(outState: Bundle) {
         outState.putInt(KEY_FROM_LANG_INDEX, mViewModel.sourceLanguageIndex)
         outState.putInt(KEY_TARGET_LANG_INDEX, mViewModel.targetLanguageIndex)
+        writeLanguagePair(outState, KEY_CHOSEN_FOR_CHINESE, chosenForChinese)
+        writeLanguagePair(outState, KEY_CHOSEN_FOR_OTHER, chosenForOther)
+    }
+
+    /**
+     * Read a language pair written by [writeLanguagePair], or null if there is none.
+     */
+    private fun readLanguagePair(state: Bundle, key: String): Pair<Int, Int>? {
+        val indices = state.getIntArray(key)
+        return if (indices != null && indices.size == 2) {
+            Pair(indices[0], indices[1])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Write a language pair as source and target index; a missing pair writes nothing.
+     */
+    private fun writeLanguagePair(state: Bundle, key: String, languages: Pair<Int, Int>?) {
+        if (languages != null) {
+            state.putIntArray(key, intArrayOf(languages.first, languages.second))
+        }
+    }
+
+    /**
+     * Remember the pair the user picked for the kind of text that is being translated.
+     */
+    private fun rememberChosenLanguages(fromIndex: Int, toIndex: Int) {
+        if (mViewModel.isBound) {
+            chosenForChinese = Pair(fromIndex, toIndex)
+        } else {
+            chosenForOther = Pair(fromIndex, toIndex)
+        }
     }
 
     /**
      * Update the from/to language selection in the language view and the view model.
      */
     private fun setLanguages(fromIndex: Int, toIndex: Int) {
-        binding?.languageView?.setLanguages(fromIndex, toIndex)
+        // The view model goes first: if the view notifies its switch listener, the indices already
+        // match and the change is not taken for a pick by the user.
         mViewModel.sourceLanguageIndex = fromIndex
         mViewModel.targetLanguageIndex = toIndex
+        binding?.languageView?.setLanguages(fromIndex, toIndex)
     }
 
     /**
@@ -293,9 +337,15 @@
     }
 
     /**
-     * Try to apply language from intent
+     * Apply the pair the user picked for this kind of text.
+     * If there is none, try to apply language from intent
      */
     private fun applyLanguageFromIntent() {
+        val chosen = if (mViewModel.isBound) chosenForChinese else chosenForOther
+        if (chosen != null) {
+            setLanguages(chosen.first, chosen.second)
+            return
+        }
         val fromLang = languageToIndex(mContext.intent.getStringExtra("language_from"))
         val targetLang = languageToIndex(mContext.intent.getStringExtra("language_target"))
         // An intent language is used only when both codes map to an index, for example "EN" and
@@ -303,7 +353,7 @@
         if (fromLang != -1 && targetLang != -1) { // both language indices are inferred
             setLanguages(fromLang, targetLang)
         } else { // one or more language is not inferred
-            // in this case, set the initial languages by viewModel's decision
+            // in this case, with no pair picked either, set the languages by viewModel's decision
             if (mViewModel.isBound) {
                 setLanguages(0, 1) // From Chinese to English
             } else {
@@ -355,6 +405,9 @@
                 if (mViewModel.sourceLanguageIndex != from || mViewModel.targetLanguageIndex != to) {
                     mViewModel.sourceLanguageIndex = from
                     mViewModel.targetLanguageIndex = to
+                    // Remembered before translating, so the pair is in place when the languages
+                    // are applied again.
+                    rememberChosenLanguages(from, to)
                     mViewModel.translate(mViewModel.words, from, to)
                 }
             }
